One bad entry or one missing app can bring down the whole news list. A stored entry without a date throws as soon as its row is bound, and also while later rows check whether they need a date header. The open-in-browser button throws when nothing on the device can open the link, after analytics has already counted the article as opened.

Undated entries should appear as ordinary rows without a date header. A link that no app accepts should still open the article inside our own activity. Analytics should count only real browser opens and record failed ones separately.

Two places in this adapter turn an ordinary situation into a crash. One is the date header, which treats a date on every entry as guaranteed. The other is the open-in-browser button, which treats an app for every link as guaranteed. Neither guarantee belongs to the adapter, and in both cases there is a sensible way to carry on.

The date problem starts in needsDateHeader. It formats entry.dateToSortBy!! for the row being bound, and the comment above that line already admits that the assertion throws when the date is missing. The loop then does the same for currentEntry, so an undated entry endangers its neighbours as well as itself. Any row up to 25 positions below it can reach it in the scan, unless an earlier entry in the window matches first and ends the loop.

Take three entries: position 0 is dated 3 May, position 1 has no date, and position 2 is dated 2 May. Today position 0 is fine because its window is empty. Position 1 throws on its own date. Position 2 would throw too: its window covers positions 0 and 1, position 0 does not match, and position 1 then hits the assertion. A single incomplete record therefore makes the list unusable, and the exception says nothing useful to the person holding the phone.

With the new behaviour, position 0 still gets its 3 May header, position 1 gets none, and position 2 gets the 2 May header. Position 1 formats to null, which can never equal the text for 2 May, so the scan simply passes over it. For entries that all have dates, the comparison is the same as before: same formatter, same window clamped at 0, same first match ending the search.

I want the missing date handled in one spot, so a small formatEntryDate returns the day as text, or null when there is none. The header decision and the header text can then share a result. Today needsDateHeader answers yes or no, and fillValues formats the date again behind a second assertion. If dateHeaderFor returns the text itself, with null meaning no header, that second assertion has no reason to exist and the two steps cannot disagree.

I considered filtering undated entries out when the list is loaded. That would stop the crash, but it would hide articles the user could still read, and nobody would know they were missing. Substituting today's date is worse, because it would put the article under a day it may not belong to. A header reading something like "unknown date" would need a translated text, which goes beyond this adapter. Leaving the header off is the honest choice. Its one drawback is that an undated row sits visually under whichever day heads the rows above it, and I accept that.

Row recycling matters here. A view that last showed a header may be reused for an undated entry, so the container's visibility has to be set on both paths. I keep that rule and look the container up once before the branch, since both branches need it. An undated row takes the same GONE path as a row whose day is already headed.

The browser button has a different cause. Its listener logs read_article and open_in_browser, builds an ACTION_VIEW intent for the link and calls startActivity. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. That can happen on a device whose browser is disabled, or with a link that has no usable scheme. By then both events are logged, so the statistics claim a browser opening that never happened.

For a normal https link on a device without a browser, a tap today records two events and then crashes. Under the new code the exception is caught, one open_in_browser_failed event is logged with the url, and activity.openArticle receives the title and link, so the user still gets the article. When a browser is present, the same read_article and open_in_browser events are logged with the same values and in the same order relative to each other. The difference is that they now follow startActivity instead of preceding it, because only then is it known that the hand-over worked.

In the failure case I deliberately do not log read_article from this adapter. openArticle probably records its own read, and logging it here as well would risk counting the article twice; that still has to be checked in the activity. It also has to be checked that openArticle does not itself depend on an external browser, since the fallback would then meet the same obstacle. I prefer catching the exception to asking the package manager beforehand with resolveActivity. Newer Android versions restrict which packages an app can see, so such a query can come back empty even though a browser exists. I catch only ActivityNotFoundException, because any other failure from startActivity would point to a real fault that should stay loud.

Nothing changes for the owner of the adapter. NewsReaderActivity constructs it with itself and a store, and that still works as it does now. The function that gives way to dateHeaderFor is private, so no other file can depend on it. The header comment should also mention both fallbacks, since it describes what a row does.

A test should pin the three-entry example above, plus an undated entry at position 0 and a list with no dates at all, and check that binding never throws and that headers appear only on the expected rows. It should also bind a recycled view from a headed row to an undated one and expect the container to be GONE. For the button, an activity whose startActivity throws ActivityNotFoundException should lead to exactly one openArticle call and one open_in_browser_failed event, with neither success event coming from the adapter. A start that succeeds should give the two existing events and no openArticle call.

@@ -4,10 +4,13 @@
  * notifyDataSetChanged. For each row, generateView inflates the layout and fillValues fills it
  * with the title, feed name, topic label, preview image and feed colour, and wires the tap,
  * open-in-browser, settings and share actions. The swipe adapter recycles rows, so fillValues sets
- * every view state it touches, including hiding the date header when a row does not need one.
+ * every view state it touches, including hiding the date header when a row does not need one. An
+ * entry without a date gets no header, and a link that no app can open falls back to what a tap on
+ * the row does, so neither of them takes the list down.
  */
 package at.solrabex.gamestarnewsreader.activity.newsreader.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -82,23 +85,31 @@
         )
     }
 
-    // A date header is shown unless one of the previous 25 entries falls on the same day
-    private fun needsDateHeader(position: Int): Boolean {
-        val entry = getItem(position)
-        // Every entry must have dateToSortBy set, because the non-null assertion throws otherwise.
-        val entryDate = dateFormat.format(entry.dateToSortBy!!)
+    /**
+     * Returns the day of the entry as the header shows it, or null when the entry has no date.
+     */
+    private fun formatEntryDate(entry: FeedEntry): String? {
+        return entry.dateToSortBy?.let { dateFormat.format(it) }
+    }
+
+    /**
+     * Returns the date header text for the row, or null when the row shows no header. A header is
+     * shown unless the entry has no date or one of the previous 25 entries falls on the same day.
+     */
+    private fun dateHeaderFor(position: Int): String? {
+        // An entry without a date belongs to no day, so there is nothing to show or to compare.
+        val entryDate = formatEntryDate(getItem(position)) ?: return null
 
         // The scan window is clamped at 0. For example, position 3 checks positions 0 to 2, and
         // position 40 checks 15 to 39. A same-day entry further back than 25 positions does not
-        // suppress the header.
+        // suppress the header. An undated entry inside the window formats to null, which never
+        // equals entryDate, so it is passed over.
         for (i in max(0, position - 25) until position) {
-            val currentEntry = getItem(i)
-            val currentEntryDate = dateFormat.format(currentEntry.dateToSortBy!!)
-            if (entryDate.equals(currentEntryDate)) {
-                return false
+            if (entryDate == formatEntryDate(getItem(i))) {
+                return null
             }
         }
-        return true
+        return entryDate
     }
 
     /**
@@ -132,16 +143,16 @@
 
     override fun fillValues(position: Int, convertView: View) {
         val feedEntry = getItem(position)
+        val listDateSeparator = convertView.findViewById<ConstraintLayout>(ViewIds.listItemDateContainer)
+        val dateHeader = dateHeaderFor(position)
         // Both branches set the visibility, because a recycled row may still show the previous
         // row's header.
-        if (needsDateHeader(position)) {
-            val listDateSeparator = convertView.findViewById<ConstraintLayout>(ViewIds.listItemDateContainer)
+        if (dateHeader != null) {
             listDateSeparator.visibility = View.VISIBLE
 
             val textView = convertView.findViewById<TextView>(ViewIds.listItemDate)!!
-            textView.text = dateFormat.format(feedEntry.dateToSortBy!!)
+            textView.text = dateHeader
         } else {
-            val listDateSeparator = convertView.findViewById<ConstraintLayout>(ViewIds.listItemDateContainer)
             listDateSeparator.visibility = View.GONE
         }
 
@@ -163,17 +174,8 @@
 
         // Set the button click listener
         val readButton = convertView.findViewById<AppCompatImageButton>(ViewIds.openInBrowserButton)!!
-        // Logs a read event and an open-in-browser event, then hands the link to whichever app
-        // handles ACTION_VIEW for that URI.
         readButton.setOnClickListener {
-            logger.logEvent(
-                "read_article",
-                "title" to feedEntry.title,
-                "url" to feedEntry.link
-            )
-            logger.logEvent("open_in_browser", "url" to feedEntry.link)
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(feedEntry.link))
-            activity.startActivity(browserIntent)
+            openInBrowser(feedEntry)
         }
 
         // Set the settings click listener
@@ -220,6 +222,30 @@
         feedNameView.text = feedEntry.feed.target.name + (topicString?.let { " - $it" } ?: "")
     }
 
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for that URI, then logs a read event and
+     * an open-in-browser event. When no app accepts the link, only the failure is logged here and
+     * the article is opened through the activity instead.
+     */
+    private fun openInBrowser(feedEntry: FeedEntry) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(feedEntry.link))
+        try {
+            activity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            logger.logEvent("open_in_browser_failed", "url" to feedEntry.link)
+            activity.openArticle(feedEntry.title, feedEntry.link)
+            return
+        }
+
+        // Logged only after the hand-over, so a failed start is not counted as a browser opening.
+        logger.logEvent(
+            "read_article",
+            "title" to feedEntry.title,
+            "url" to feedEntry.link
+        )
+        logger.logEvent("open_in_browser", "url" to feedEntry.link)
+    }
+
     companion object {}
 
     /**
